The ordering checks in the local database test don't prove what their comments claim. The expected column lists are also what reading the rows back in reverse order of adding gives, and the expected news history is also the keywords sorted descending. The history check can also fail by chance when two searches get the same timestamp. Only sorting by sortId and by latest search should satisfy these checks, and they should pass reliably on any machine.

The test says that the selected top-level columns come back by sortId and that the latest searched keyword comes first. The expected values do hold for those rules, but they hold for wrong rules too, so a broken query can pass. Separately, the search history part depends on `later()` separating the timestamps, and a fixed sleep of 10 milliseconds does not guarantee that. Both problems concern the same thing, namely whether the order checks can be trusted.

For the columns, the selected top-level rows are added as 新闻 with sortId "2" and then 视频 with sortId "1". The expected list 视频, 新闻 is therefore exactly the reverse of the order of adding. The children of 视频 have the same flaw: Live is added with "b", then Clips with "a", and the test expects Clips, Live. A query that ignored sortId and returned the newest row first would pass both checks. Two rows cannot avoid this, because any order of two is either forwards or backwards. I need a third row in each list, with a sortId that puts it last.

The new names matter as well, since sorting by name should not match either. With 财经 at sortId "3", the expected menu is 视频, 新闻, 财经. Adding order gives 新闻, 视频, 财经, and its reverse gives 财经, 视频, 新闻, so neither matches. For the children, Archive at sortId "c" gives Clips, Live, Archive, while sorting by name gives Archive, Clips, Live or the reverse of that. The disabled column keeps its sortId "0", so it would still appear first if the selection filter failed.

For the history, the only order check on several news keywords expects objectbox, ObjectBox, Kotlin. In plain character order "o" is above "O", which is above "K", so sorting by keyword descending gives the same list. I keep that check and add checks at the steps around it. After the first two searches the list must be Kotlin, ObjectBox, which descending keyword order would return as ObjectBox, Kotlin. After ObjectBox is searched again it must lead. At the end, searching Kotlin again must lift it from last place over two others, giving Kotlin, objectbox, ObjectBox. Checking at each step also makes a failure point to the search that caused it.

The helper sleeps once on Robolectric's clock and once on the real one. If the real clock advances in steps of about 15 milliseconds, a reading of 1000 before the sleep can still be 1000 after it, and two searches then share a stamp with no defined order. A longer fixed sleep would only make that rarer. I prefer to read `System.currentTimeMillis()` first and repeat both sleeps until the reading is greater. In the example the loop runs again and ends only above 1000. Both sleeps stay inside the loop, because I have not confirmed which clock the history is stamped from.

If the system clock is set back during the test, the loop waits until it passes the earlier reading, which is acceptable because the order would otherwise be wrong. The new rows rely on columns being selected by default, which the existing top-level rows already do. I assume that reading the history between searches has no side effects, which is probably so for a list query.

@@ -25,12 +25,16 @@
             ColumnEntity.of { columnId = "1"; code = "NEWS"; parentCode = "0"; name = "新闻"; sortId = "2" },
             ColumnEntity.of { columnId = "2"; code = "VIDEO"; parentCode = "0"; name = "视频"; sortId = "1" },
             ColumnEntity.of { columnId = "3"; code = "OFF"; parentCode = "0"; name = "停用"; sortId = "0"; selected = false },
+            ColumnEntity.of { columnId = "4"; code = "STOCK"; parentCode = "0"; name = "财经"; sortId = "3" },
             ColumnEntity.of { columnId = "21"; parentId = "2"; parentCode = "video"; name = "Live"; sortId = "b" },
             ColumnEntity.of { columnId = "22"; parentId = "2"; parentCode = "Video"; name = "Clips"; sortId = "a" },
+            ColumnEntity.of { columnId = "23"; parentId = "2"; parentCode = "VIDEO"; name = "Archive"; sortId = "c" },
             ColumnEntity.of { columnId = "11"; parentId = "1"; parentCode = "NEWS"; name = "Local"; sortId = "a" }))
         // Selected top-level columns by sortId; the first one's children by its code, case ignored.
-        assertEquals(listOf("视频", "新闻"), columns.menuList.map { it.name })
-        assertEquals(listOf("Clips", "Live"), columns.getSecondaryColumnList(0).map { it.name })
+        // In both lists the order by sortId differs from the order of adding and from the order by name,
+        // forwards and backwards, so that no other sorting can pass for it.
+        assertEquals(listOf("视频", "新闻", "财经"), columns.menuList.map { it.name })
+        assertEquals(listOf("Clips", "Live", "Archive"), columns.getSecondaryColumnList(0).map { it.name })
         assertEquals("视频", columns.getParent(columns.getColumnByName("LIVE")!!)?.name)
 
         val search = XHLDb.search()
@@ -38,20 +42,35 @@
         later()
         search.putKeyword("Kotlin", SearchType.News)
         search.putKeyword("Robolectric", SearchType.Mall)
+        // The latest search comes first, whatever the keywords are.
+        assertEquals(listOf("Kotlin", "ObjectBox"), search.getListBySearchType(SearchType.News).map { it.keyword })
         later()
         // A keyword searched again moves to the top; keywords differing in case are kept apart.
         search.putKeyword("ObjectBox", SearchType.News)
+        assertEquals(listOf("ObjectBox", "Kotlin"), search.getListBySearchType(SearchType.News).map { it.keyword })
         later()
         search.putKeyword("objectbox", SearchType.News)
         val news = search.getListBySearchType(SearchType.News)
         assertEquals(listOf("objectbox", "ObjectBox", "Kotlin"), news.map { it.keyword })
         assertEquals(setOf(SearchType.News), news.map { it.searchType }.toSet())
         assertEquals(listOf("Robolectric"), search.getListBySearchType(SearchType.Mall).map { it.keyword })
+        later()
+        // The list above is also the one sorted by keyword, descending; this one is sorted by time only.
+        search.putKeyword("Kotlin", SearchType.News)
+        assertEquals(listOf("Kotlin", "objectbox", "ObjectBox"),
+            search.getListBySearchType(SearchType.News).map { it.keyword })
     }
 
-    /** Lets the time that the search history is stamped with move on (Robolectric's clock and the real one). */
+    /**
+     * Lets the time that the search history is stamped with move on (Robolectric's clock and the real one).
+     * The real clock may advance in steps longer than one sleep, so this repeats until it reads a later time:
+     * two searches with the same stamp would have no defined order.
+     */
     private fun later() {
-        SystemClock.sleep(10)
-        Thread.sleep(10)
+        val before = System.currentTimeMillis()
+        do {
+            SystemClock.sleep(10)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() <= before)
     }
 }
